When an option holds IAtomicValue.NULL, the typed getters that take a fallback (getInt(name, default), getBool(option info) and the like) do not use that fallback. They try to convert the unassigned marker instead. isNull() already treats such an option as empty, so these getters should return the caller's or the option's default for it.

Every typed getter that has a fallback goes through internalFindValueAs. It returns null only when findValue finds nothing in the own map or along the parent chain. A stored IAtomicValue.NULL is not null, so it skips the type check and goes back to the caller. The caller's `value == null ? default : value.asXxx()` then calls asXxx on the NULL marker. That conversion probably fails or gives a meaningless result, and the default the caller supplied is ignored. The same class, in isNull, treats a missing name and a stored NULL alike, so the getters contradict it.

Each typed getter could get its own check, but that means the same test repeated across eight typed getters and two overload families. The shared helper is the single point where "absent" is decided, so I make it also return null for IAtomicValue.NULL. internalGetValueAs and the untyped getValue(String, IAtomicValue) stay as they are. They return an IAtomicValue, and for them NULL is a legitimate answer.

The typed setters also call internalFindValueAs. For a name holding NULL they now run StridUtils.checkValidIdPath, which they skipped before. The name was already validated when it was stored, and setValue validates it again anyway, so the outcome does not change. Type checking of real values is also unchanged. The comments in getBool(String, boolean), getBool(IAtomicOptionInfo) and setBool describe the null result as "missing" or "nothing stored". They need to mention NULL as well.

One edge case: findValue still lets an own NULL shadow a parent value. So for a set whose own "x" is NULL while its parent has "x" = 7, getInt("x", 5) gives 5, not 7. A test should pin that down. It should also check that getInt("x", 5) gives 5 and getInt(option with default 10) gives 10 when "x" holds NULL, where both previously converted NULL. A third check: setInt("x", 3) over a stored NULL still stores 3. When the option's own default is NULL and nothing is stored, behaviour is the same as before.

@@ -161,17 +161,21 @@
    *
    * @param aName - value name
    * @param aAtomicType - value type.
-   * @return IAtomicValue - pure value or null
+   * @return IAtomicValue - pure value or null if there is no value or it is {@link IAtomicValue#NULL}
    * @throws DvTypeCastRtException - различаются ожидаемый и имеющийся типы
    */
   private IAtomicValue internalFindValueAs( String aName, EAtomicType aAtomicType ) {
-    // Same checks as internalGetValueAs except that an absent name yields null instead of an
-    // exception; typed getters with defaults and typed setters both rely on this null.
+    // Same checks as internalGetValueAs except that an absent name or a stored IAtomicValue.NULL
+    // yields null instead of a value; typed getters with defaults and typed setters both rely on
+    // this null.
     TsNullArgumentRtException.checkNull( aName );
     IAtomicValue value = findValue( aName );
-    // A stored IAtomicValue.NULL is not null, so it is returned and the caller's default is not
-    // used for it.
-    if( (value != null) && (value != IAtomicValue.NULL) ) {
+    // A stored IAtomicValue.NULL means the option is unassigned, as isNull() reports, so it is
+    // treated like a missing name and the caller's default is used instead of converting NULL.
+    if( value == IAtomicValue.NULL ) {
+      return null;
+    }
+    if( value != null ) {
       DvTypeCastRtException.checkFalse( value.atomicType() == aAtomicType, //
           "\u041e\u043f\u0446\u0438\u044f %s: \u0442\u0438\u043f \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f %s \u0438 \u0442\u0438\u043f \u043e\u043f\u0446\u0438\u0438 %s \u043d\u0435\u0441\u043e\u0432\u043c\u0435\u0441\u0442\u0438\u043c\u044b", //$NON-NLS-1$
           aName, aAtomicType.id(), value.atomicType().id() );
@@ -373,14 +377,14 @@
   @Override
   public boolean getBool( String aName, boolean aDefaultValue ) {
     IAtomicValue value = internalFindValueAs( aName, EAtomicType.BOOLEAN );
-    // A null here means the name is missing everywhere in the chain.
+    // A null here means the name is missing everywhere in the chain or holds IAtomicValue.NULL.
     return value == null ? aDefaultValue : value.asBool();
   }
 
   @Override
   public boolean getBool( IAtomicOptionInfo aCfgOpEnum ) {
     // The option's default is validated first; its id is then looked up, and its default is used
-    // only if nothing is stored.
+    // only if nothing or IAtomicValue.NULL is stored.
     checkCfgOpEnum( aCfgOpEnum, EAtomicType.BOOLEAN );
     IAtomicValue value = internalFindValueAs( aCfgOpEnum.id(), EAtomicType.BOOLEAN );
     return value == null ? aCfgOpEnum.defaultValue().asBool() : value.asBool();
@@ -662,8 +666,8 @@
     // "x" holds an INTEGER in this set or a parent, setBool("x", true) throws, while setValue("x",
     // DvUtils.dvBool(true)) succeeds.
     if( internalFindValueAs( aName, EAtomicType.BOOLEAN ) == null ) {
-      // Name validation here applies only to names not yet present; setValue validates the name
-      // again in every case.
+      // Name validation here applies only to names not yet present or holding IAtomicValue.NULL;
+      // setValue validates the name again in every case.
       StridUtils.checkValidIdPath( aName );
     }
     setValue( aName, DvUtils.dvBool( aValue ) );
